Any error the ad SDK reports for a banner is treated the same way today, whatever has already happened to that banner. A failed load pushes a display failure for something that was never displayed. An error arriving after an impression destroys the banner the user is looking at and reports a display failure after a success. Errors should be reported according to how far the banner has got: only a failed fetch while it is loading, only a display failure once it has loaded, and no event or teardown once an impression has been recorded.

At present onError has one path. Every error builds a DisplayResult with INTERNAL_ERROR, sends it on displayEventStream, destroys the underlying banner and then sets fetchResult to a FetchFailure. Nothing in that path asks whether onAdLoaded or onLoggingImpression has run before it, and the listener keeps only the cached banner and the future, so it has no way to ask. Yet the three situations mean different things to whoever is listening, and in each of them at least one of those steps is wrong or pointless.

The worst case is the late one. A banner stays attached for a while, and the SDK probably refreshes it and calls the same listener again for each new request. Suppose a banner loads, logs an impression, and a later request fails with code 1001 and message "No fill". Under the present lines the display stream carries DisplayResult.SUCCESS, then a failure with the message "No fill", and destroy() is called on a banner that has already been displayed. With the new lines the phase is SHOWN by then, so onError logs the error and returns: the stream ends on SUCCESS and the banner is not destroyed.

The early case is milder but still misleading. If the same error comes before any load, the present code sends a display failure and then fails the fetch. With the new lines the phase is LOADING, so the banner is destroyed and the future receives a FetchFailure carrying the same mapped failure and the same message, with no display event. That drops an event which is sent today. The cached banner is handed over inside a successful fetch result, so probably nobody subscribes to its streams before the load, but it is worth checking that the adapter does not do so itself. In the middle case, loaded but not yet displayed, the display failure and the destroy remain, and only the attempt to fail a future that has already been given a success goes away.

I considered asking the future whether it is done instead of keeping state here. That would separate loading from loaded, but it says nothing about an impression, which is the distinction that protects a visible banner. It would also let something else completing the future, such as a timeout, look like a load. Two booleans would work but allow the meaningless combination of shown without loaded. A small private enum with LOADING, LOADED and SHOWN describes the progress directly and leaves the constructor alone, so the adapter, which creates the listener with the cached banner and the fetch future, needs no change.

The transitions have to go forwards only. A second onAdLoaded after an impression must not move the phase back to LOADED, or the next failed request would destroy the displayed banner again, so that callback advances only from LOADING. Likewise onLoggingImpression advances only from LOADED. Should an impression ever come in before a load, the phase stays at LOADING and a following error still completes the future rather than being swallowed. Both callbacks still set the future or send the success event every time, as they do now.

Order matters inside the callbacks as well. I move the phase before setting the future or sending the event, because a consumer may run synchronously and trigger another callback, which should then see the new state. In the loaded case the failure event still goes out before the destroy, and in the loading case the destroy still precedes the completed future. I leave the field unsynchronised, since the SDK probably delivers these callbacks on a single thread; that assumption deserves a check.

Tests should drive the listener through sequences. An error alone must give a failed fetch, one destroy and no display event. Load then error must give a successful fetch, one display failure and one destroy. Load, impression, error must give a single success event and no destroy, and the same must hold when a second load comes between the impression and the error. The file's opening comment, which says errors complete the future and also go to the display streams, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Relays the ad SDK's banner callbacks: a load or an error completes the fetch future the
- * constructor received, while clicks, impressions and errors are pushed as events onto the cached
- * banner's display streams.
+ * Relays the ad SDK's banner callbacks: a load completes the fetch future the constructor received,
+ * while clicks and impressions are pushed as events onto the cached banner's display streams. An
+ * error fails the fetch while the banner is loading, fails the display once it has loaded, and is
+ * only logged once the banner has been displayed.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	public final FacebookCachedBannerAd bannerAd;
 	public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+	/** How far the banner has got; it only ever moves forwards. */
+	private enum Phase {
+		LOADING, LOADED, SHOWN
+	}
+
+	private Phase phase = Phase.LOADING;
+
 	@Override
 	public void onAdClicked(Ad ad) {
 		Logger.debug("FacebookCachedBannerAd - onClick() triggered");
@@ -30,6 +38,10 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Logger.debug("FacebookCachedBannerAd - onLoad() triggered");
+		// A further load of a displayed banner must not take it back to LOADED.
+		if (this.phase == Phase.LOADING) {
+			this.phase = Phase.LOADED;
+		}
 		// Success wraps the cached banner itself, so the fetch consumer receives the object whose
 		// display streams this listener feeds.
 		this.fetchResult.set(new DisplayableFetchResult(this.bannerAd));
@@ -39,13 +51,21 @@
 	public void onError(Ad ad, AdError adError) {
 		Logger.debug("FacebookCachedBannerAd - onError() triggered - " + adError.getErrorCode() + " - "
 				+ adError.getErrorMessage() + ".");
-		// The display error and the fetch failure are both built from the same SDK error, mapped
-		// through the adapter's request-failure conversion.
-		DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
-				adError.getErrorMessage(), FacebookNetworkAdapter.toRequestFailure(adError)));
-		this.bannerAd.adDisplay.displayEventStream.sendEvent(result);
-		// The underlying banner is destroyed after the error event is sent and before the future
-		// is completed with a FetchFailure.
+		if (this.phase == Phase.SHOWN) {
+			// The display has already been reported as a success, so the banner is left in place.
+			return;
+		}
+		if (this.phase == Phase.LOADED) {
+			// The fetch has already succeeded, so the error can only be a display failure. The
+			// underlying banner is destroyed after the event is sent.
+			DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+					adError.getErrorMessage(), FacebookNetworkAdapter.toRequestFailure(adError)));
+			this.bannerAd.adDisplay.displayEventStream.sendEvent(result);
+			this.bannerAd.bannerAd.destroy();
+			return;
+		}
+		// Still loading: the underlying banner is destroyed before the future is completed with a
+		// FetchFailure, and no display event is sent.
 		this.bannerAd.bannerAd.destroy();
 		this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookNetworkAdapter.toRequestFailure(adError), adError.getErrorMessage())));
 	}
@@ -53,6 +73,9 @@
 	@Override
 	public void onLoggingImpression(Ad ad) {
 		Logger.debug("FacebookCachedBannerAd - onImpression() triggered");
+		if (this.phase == Phase.LOADED) {
+			this.phase = Phase.SHOWN;
+		}
 		// An impression is what reports a successful display; loading alone only resolves the
 		// fetch.
 		this.bannerAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
